The spinner's bean info gives builder tools nothing but raw programmatic names. The property sheet shows "maximum", "increment" and so on with no explanation. The bean appears in palettes as its bare class name, and tooltips just repeat the property name. No property is marked as the default, so tools open the sheet on nothing in particular, even though the number itself is what people usually set first. The spinner should describe itself properly: readable names and short tooltip descriptions for the bean and each visible property, with the value as the default property.

Today the bean descriptor is created with only the bean class, and every property descriptor is built from a name plus a getter and setter. Nothing else is set, apart from the custom editor for orientation and the hidden flag on Layout. Under the java.beans rules, a FeatureDescriptor whose display name was never set returns its programmatic name, and a short description that was never set falls back to the display name. A builder tool therefore labels the rows "maximum", "minimum", "value", "orientation", "editable" and "increment", and the tooltip over "maximum" also reads "maximum". The bean itself is listed under its simple class name, RNumberSpinner.

The defaults are usable but unhelpful. Two cases show this most. "increment" does not say what it increments, and "editable" does not say what becomes editable. A user of a GUI builder has to open the source to find out. Filling these in is the job of a BeanInfo class; the class already exists to shape how tools present the spinner, and labels and descriptions are the missing part of that job.

The other gap is the default property. The class does not override getDefaultPropertyIndex in the code I am touching, so it probably inherits SimpleBeanInfo's answer of -1, meaning "no default". Tools that honour the hint, for example by selecting a row when the sheet opens or by using it as the target of a quick edit, have nothing to work with. For a number spinner the obvious default is the value.

For the labels I set a display name and a short description on the bean descriptor and on each visible property descriptor. The bean becomes "Number Spinner" with a one-line description. Each property gets a capitalised label such as "Maximum" or "Step Increment" and a sentence for the tooltip. Layout is left alone, because it is hidden and tools never show it. I keep the descriptions to what the names and the existing comments support: the bounds, the current number, the step size, whether the user may change the value, and the orientation of the up/down buttons. I do not claim details of the spinner's behaviour that the descriptors cannot vouch for.

Each property needs two identical setter calls, so I add a small private static helper that takes a descriptor, a display name and a short description. The alternative is twelve near-duplicate lines in the middle of getPropertyDescriptors, which would bury the descriptor construction that the method exists for. The helper sits with the other methods at the end of the class. It is private, so no other code can come to depend on it.

For the default index I considered returning the literal 2, since value is third in the array. That hard-codes the array order in a second place, and anyone who reorders or inserts a descriptor later would silently point the default at the wrong property. Instead getDefaultPropertyIndex calls getPropertyDescriptors and returns the position whose name is "value". If that property ever disappeared it returns -1, which is exactly the "no default" answer the base class gives. Rebuilding the descriptors on each call costs a little, but getPropertyDescriptors already rebuilds them on every call, and tools ask for the index rarely. Caching here would be out of proportion.

Edge cases: calling getPropertyDescriptors can throw an Error if introspection fails. The new method lets that propagate, which matches how the rest of the class turns IntrospectionException into Error rather than hiding it. Property names, getter and setter names, the editor class for orientation, the hidden flag on Layout, and the order and length of the returned array all stay as they are. Anything that looks descriptors up by name or position sees the same result, and a saved form that stores property values by name is unaffected. getAdditionalBeanInfo and getIcon stay as they are.

Two examples show the difference. Now, the maximum descriptor's getDisplayName() returns "maximum" and getShortDescription() also returns "maximum". Afterwards they return "Maximum" and "The largest number the spinner accepts." Now, getDefaultPropertyIndex() most likely yields -1. Afterwards it yields 2, the position of the value descriptor between minimum and orientation. The bean descriptor's display name changes from "RNumberSpinner" to "Number Spinner".

A test should pin these down. It should check that getBeanDescriptor().getDisplayName() is "Number Spinner". It should check that every non-hidden descriptor has a display name different from its programmatic name, and a short description different from its display name, so a future property added without a label is caught. It should check that getDefaultPropertyIndex() points at a descriptor named "value". And it should check that the descriptor names still come back in the order maximum, minimum, value, orientation, editable, increment, Layout.

Nothing outside this class needs to change. The class Javadoc still describes the class accurately, and the comments about the orientation editor and the hidden Layout entry stay true. The new getDefaultPropertyIndex gets a comment explaining why the value is the default, in the same style as the other explanatory comments in the file.

@@ -40,6 +40,8 @@
 	public BeanDescriptor getBeanDescriptor()
 	{
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Number Spinner");
+		bd.setShortDescription("A spinner for entering a number between a minimum and a maximum.");
 		return bd;
 	}
 
@@ -73,14 +75,23 @@
 			final PropertyDescriptor maximum = new PropertyDescriptor("maximum", beanClass, "getMaximum", "setMaximum");
 			final PropertyDescriptor minimum = new PropertyDescriptor("minimum", beanClass, "getMinimum", "setMinimum");
 			final PropertyDescriptor value = new PropertyDescriptor("value", beanClass, "getValue", "setValue");
+
+			// Readable labels and tooltips, so tool property sheets explain each entry.
+			describe(maximum, "Maximum", "The largest number the spinner accepts.");
+			describe(minimum, "Minimum", "The smallest number the spinner accepts.");
+			describe(value, "Value", "The number currently shown by the spinner.");
+
 			final PropertyDescriptor orientation = new PropertyDescriptor("orientation", beanClass, "getOrientation", "setOrientation");
 
 			// Orientation is a bare int constant, so a dedicated editor presents it as a choice.
 			orientation.setPropertyEditorClass(RUpDownOrientationPropertyEditor.class);
+			describe(orientation, "Orientation", "The orientation of the up/down buttons.");
 
 
 			final PropertyDescriptor editable = new PropertyDescriptor("editable", beanClass, "isEditable", "setEditable");
 			final PropertyDescriptor increment = new PropertyDescriptor("increment", beanClass, "getIncrement", "setIncrement");
+			describe(editable, "Editable", "Whether the user may change the value.");
+			describe(increment, "Step Increment", "The amount the value changes with each step up or down.");
 
 
 			final PropertyDescriptor Layout = new PropertyDescriptor("Layout", beanClass, "getLayout", "setLayout");
@@ -106,4 +117,30 @@
 		}
 	}
 
+
+
+
+	public int getDefaultPropertyIndex()
+	{
+		// The value is what a user sets most often, so tools are pointed at it first.
+		final PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if ("value".equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+
+	private static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription)
+	{
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
 }
